When the test list layout lacks required views, binding fails on the first one it finds missing and names only that one. Anyone fixing a broken or trimmed variant of the layout must rebuild and run it once for every absent view. Binding should name every missing required view in a single failure. The wording when exactly one view is missing should stay as it is today. Callers such as tests or layout checks also need a way to list the missing views without triggering the exception.

Today bind walks the six required ids inside a labeled block named missingId. Before each lookup it sets a shared int id to the id about to be tried. When findViewById returns null it breaks out of the block, and code after the block turns that last id into a name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return sits inside the block, so it is reached only when every lookup succeeds.

This design stops at the first gap. Take a layout that has neither fail_test_notice nor txt_phone_display_name. It fails with a message naming only the package-qualified fail_test_notice id. Once that is fixed, the next run names txt_phone_display_name. The information is available at the first failure, but the labeled-break structure only has room for one id, so it is thrown away.

There is a second ordering quirk. TopActionBarBinding.bind runs as soon as top_custom_action_bar is found, and that happens before txt_phone_display_name is looked up. Suppose the bar exists but lacks one of its own views, and txt_phone_display_name is also missing. The current code throws from inside TopActionBarBinding.bind with the inner id, and the outer gap stays hidden.

The wanted behaviour is that bind checks every required id before it fails. It should throw one NullPointerException listing every missing name in the order the ids are checked. The exception type must stay NullPointerException, and the single-missing-view text must stay character for character the same. Anything matching on that message, or on the exception type, then keeps working for the common one-view case.

My approach is a single private static int array, REQUIRED_IDS, holding the six ids in the current lookup order: btnBottom, fail_test_notice, recycler_view, testExpandableList, top_custom_action_bar and txt_phone_display_name. A private helper, collectMissingIds, loops over that array and collects every id whose findViewById result is null. bind calls it first and throws if the list is not empty. Only after that does it perform the typed lookups and build the binding.

The code suggests one alternative: keep the current interleaved structure, with each typed lookup immediately followed by a null check, and append to a list instead of breaking. That does each lookup once. But the list of required views would then live only inside bind. A non-throwing query would have to repeat it or copy the lookups, and the two copies would drift apart the first time someone adds a view to the layout. With one array, bind and the query share a single source of truth.

The cost is that each present view is looked up twice on success: once in the check and once for the typed field. These are six findViewById calls on a small tree, made once when the screen is created, so the extra work does not matter. The typed lookups after the check are known to succeed. A short comment says so, which keeps the binding's promise that every field is non-null easy to see.

Binding the included action bar moves to after the check, and after the txt_phone_display_name lookup. Outer gaps are therefore always reported first and together. A view missing inside the bar is still reported by TopActionBarBinding.bind with the inner id, as before, but only once the outer views are all present. The old comment about where inner failures throw is rewritten to say this. In the example above, a bar lacking an inner view together with a missing txt_phone_display_name used to throw the inner id. Now it throws "Missing required view with ID: " with the package-qualified txt_phone_display_name. That is a visible difference, but it follows directly from reporting the outer layout first.

The message comes from a second private helper, missingMessage. With exactly one id it builds the old text: "Missing required view with ID: ".concat(name), where name comes from getResourceName. With several ids it starts with "Missing required views with IDs: " and appends each name in list order, separated by ", ". The plural wording is new text, but it only appears in cases that threw a different message before, and in those cases the first name listed is the one the old code would have named.

Two examples make this concrete. A layout missing only recycler_view produces "Missing required view with ID: " plus the package-qualified recycler_view name, both before and after. A layout missing btnBottom and testExpandableList currently produces the single-view message naming btnBottom. The new code produces "Missing required views with IDs: " followed by the btnBottom name, ", ", and the testExpandableList name.

For callers that want to inspect a view without an exception, a public static findMissingViews(View) returns the resource names of the missing required views as an unmodifiable list. The names are in the same order bind uses, and the list is empty when all are present. It maps the result of collectMissingIds through getResourceName. Like bind's own check, it does not descend into the included bar, and its javadoc says so. It also does not check that the root is a LinearLayout. bind still casts the root exactly as before, so a wrong root type still fails with a ClassCastException there.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List as imports. The file header comment currently says any missing view stops binding with an exception that names it. That becomes false, so it is rewritten to describe the check-all behaviour and mention the non-throwing query. The constructor, the public fields, getRoot and both inflate overloads are untouched. TestListActivity inflates through inflate(LayoutInflater) and reads btnBottom and recyclerView, and it sees identical results for a complete layout. The inflate comment saying bind casts the root to LinearLayout stays true.

Edge cases: R.id values may not be compile-time constants in a library module, but a static final array initializer evaluates them at class load, which is fine. Duplicates cannot appear in the missing list because each id occurs once in the array. An empty list never reaches missingMessage, because bind only calls it after isEmpty returns false.

Tests should pin down four things. One missing view gives exactly the old message text. Two missing views give the plural prefix and both names, in array order, joined by a comma and a space. When an outer view and an inner bar view are both missing, the outer one is reported. findMissingViews returns an empty list for the real layout and the same names as the exception for a trimmed one. A final check is that a complete layout still yields a binding whose every field is the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Looks up the test list screen's views by id and keeps them as final fields. inflate builds the
- * layout and passes its root to bind, which checks each required view in turn and binds the
- * included action bar through TopActionBarBinding.bind. Any missing view stops binding with a
- * NullPointerException that names it, so a binding object holds only non-null views.
+ * layout and passes its root to bind, which checks every required view first and, once all are
+ * present, binds the included action bar through TopActionBarBinding.bind. If any are missing,
+ * binding stops with one NullPointerException that names each of them, so a binding object holds
+ * only non-null views. findMissingViews reports the same names without throwing.
  */
 package zenvotra.sdk.coresdk;
 
@@ -19,10 +20,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for core_activity_test_list, the test list screen.
  */
 public final class TestListBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires directly under the root, in the order they are checked and
+   * reported. Views inside the included action bar are checked by TopActionBarBinding.bind instead.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBottom,
+      R.id.fail_test_notice,
+      R.id.recycler_view,
+      R.id.testExpandableList,
+      R.id.top_custom_action_bar,
+      R.id.txt_phone_display_name,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -82,57 +100,74 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, or an empty list when every required view is present. Views inside the included action
+   * bar are not checked here, and unlike bind this never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : collectMissingIds(rootView)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static TestListBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; the return inside is
-    // reached only when every view was found.
-    missingId: {
-      id = R.id.btnBottom;
-      Button btnBottom = rootView.findViewById(id);
-      if (btnBottom == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a layout that lacks several views
+    // names all of them in one exception instead of stopping at the first.
+    List<Integer> missingIds = collectMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Each lookup below was just checked, so none of these views is null.
+    Button btnBottom = rootView.findViewById(R.id.btnBottom);
+    TextView failTestNotice = rootView.findViewById(R.id.fail_test_notice);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    ExpandableListView testExpandableList = rootView.findViewById(R.id.testExpandableList);
+    View topCustomActionBar = rootView.findViewById(R.id.top_custom_action_bar);
+    TextView txtPhoneDisplayName = rootView.findViewById(R.id.txt_phone_display_name);
+
+    // The included bar is bound only once every outer view is present. A view missing inside it
+    // throws from TopActionBarBinding.bind with that inner id, not from here.
+    TopActionBarBinding binding_topCustomActionBar = TopActionBarBinding.bind(topCustomActionBar);
+
+    return new TestListBinding((LinearLayout) rootView, btnBottom, failTestNotice, recyclerView,
+        testExpandableList, binding_topCustomActionBar, txtPhoneDisplayName);
+  }
+
+  // Returns the ids from REQUIRED_IDS that rootView lacks, in lookup order; empty when none is
+  // missing.
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(id);
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.fail_test_notice;
-      TextView failTestNotice = rootView.findViewById(id);
-      if (failTestNotice == null) {
-        break missingId;
+  // Builds the exception text. One missing view keeps the single-view wording; several are named
+  // in lookup order, separated by commas. getResourceName turns each numeric id into its
+  // package:type/name form.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.testExpandableList;
-      ExpandableListView testExpandableList = rootView.findViewById(id);
-      if (testExpandableList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_custom_action_bar;
-      View topCustomActionBar = rootView.findViewById(id);
-      if (topCustomActionBar == null) {
-        break missingId;
-      }
-      // A view missing inside the included bar throws from TopActionBarBinding.bind with that
-      // inner id, not from here.
-      TopActionBarBinding binding_topCustomActionBar = TopActionBarBinding.bind(topCustomActionBar);
-
-      id = R.id.txt_phone_display_name;
-      TextView txtPhoneDisplayName = rootView.findViewById(id);
-      if (txtPhoneDisplayName == null) {
-        break missingId;
-      }
-
-      return new TestListBinding((LinearLayout) rootView, btnBottom, failTestNotice, recyclerView,
-          testExpandableList, binding_topCustomActionBar, txtPhoneDisplayName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
